The flat image export cannot be stopped once the JPEG path starts. `cancelExportMedia` only reaches the video composer, so cancelling a plain image export does nothing. The work runs to the end, registers the file with the file list and reports success. The JPEG path also reports no progress while it works. A JPEG save that throws part-way leaves a broken file behind.

The JPEG export should:
- honour cancellation and stop cleanly;
- delete whatever it has already written;
- stay silent after a cancel;
- report progress as it goes;
- clean up after a failure.

Starting a new export or releasing the manager should also stop a JPEG export that is still running.

The manager has two export paths. With special effects, `exportVideo` builds a `GPUMp4Composer`, keeps it in `mGPUMp4Composer`, and `cancelExportMedia` calls `cancel()` on it. Without effects, `exportImage` builds an `Observable.just(planeRender)` chain. The map step runs on `Schedulers.io()`: it reads the resolution, sizes the output, decodes the source, converts it through `PictureConverterThread` and saves a JPEG. The subscriber on the main thread then registers the file and calls `onComplete`. Nothing keeps a handle on that chain. `cancelExportMedia` checks only `mGPUMp4Composer`, which stays null on this path, so a cancel is ignored. The class comment says this outright: only the MP4 path can be cancelled.

Because of that gap, a user who backs out of a JPEG export still gets a new file added through `FileManager.getInstance().changeFileList(outPath, 101)`. They also get a success callback for something they abandoned. The JPEG path also never calls `onProgressUpdate`, so whatever the caller shows for progress sits still until the end. If `FileUtil.saveImage` throws, the error consumer reports the message, but the half-written file at `outPath` stays on disk. The MP4 path already deletes its partial output on failure, so the two paths behave differently.

The obvious move would be to keep the `Disposable` that `subscribe` returns and dispose it on cancel. I am not doing that. Disposing a `subscribeOn` chain probably interrupts the IO thread. The conversion step waits on off-screen rendering and may turn an interrupt into an exception. An exception thrown by the map after the downstream is disposed cannot be delivered, so RxJava routes it to its global error handler. With no handler installed, that probably takes the app down.

Instead I use cooperative cancellation. Each call to `exportImage` creates a small `ImageExportJob` holding `cancelled`, `finished` and `outputPath`, all volatile. The main thread writes `cancelled` and the IO thread reads it, while the IO thread writes `outputPath` for the main thread. The job is captured by the chain's closures and also stored in `mImageExportJob` so a cancel can reach it. The map never throws because of a cancel; it just returns "" early. The chain then completes normally and nothing goes undelivered.

A job object per export, rather than a single boolean field, matters when a second export starts before the first finishes. With one shared flag, resetting it for the new run would revive the old run. With a job object, cancelling marks only the old job. The new one starts clean.

I move the body of the map into `renderImageToFile(planeRender, job)` so the checkpoints can sit between the stages. There are four checkpoints:
- after the resolution is known;
- after the source is decoded;
- after `tansformBitmap` returns;
- after the file is saved.

On a cancel after decoding, I recycle the decoded source, since nothing else holds it. On a cancel after conversion, I recycle the converted bitmap, as the old code already does after saving. On a cancel after saving, I delete the file I just wrote. `job.outputPath` is set right after `getOutputFileName(".jpg")` returns, so both the error consumer and the cancel path know what to delete.

The subscriber checks `job.cancelled` right after marking the job finished. If the cancel arrives after the map has already returned a real path, the subscriber deletes that path. It then returns without touching the file list or the listener. The error consumer marks the job finished and deletes `job.outputPath` if one was set. It reports `onError(throwable.getMessage())` as before, unless the job was cancelled. Deleting twice, once on the IO thread and once on the main thread, is harmless because `deleteImageOutput` checks for an empty path and for existence first.

After a cancel, the JPEG path sends no callback at all. The MP4 path's behaviour on cancel depends on what the composer does after `cancel()`; it probably ends in `onCompleted(false)`. I keep the image path quiet because the caller asked for the stop and already knows. Sending `onError` would most likely show an error to a user who did nothing wrong.

Progress goes through `postImageProgress`, which posts to `AndroidSchedulers.mainThread()` with `scheduleDirect`. The listener is therefore called on the main thread, like the other JPEG callbacks. Each posted update rechecks `cancelled` and `finished`, so a late update cannot arrive after completion or after a cancel. The listener is null-checked there, as the MP4 progress callback does. The stage fractions are 0.1, 0.3, 0.8 and 1, kept as constants next to `TAG`. The caller probably treats progress as a 0 to 1 fraction, since the video path passes the composer's value straight through as a float.

`cancelExportMedia` now also calls `cancelImageExport`, which marks the current job cancelled if it has not finished and clears the field. `exportImage` calls it first, so starting again stops a stale run. `release` calls it before `super.release()`, so a running conversion cannot call back into a listener the base class may be tearing down. The class comment, the comment on `mGPUMp4Composer` and the javadoc of `exportImage` all described the old behaviour, so I rewrite them.

Some behaviour stays as it is. `showLoading` is still called without a null check. A null resolution still returns "", and the subscriber still turns that into `onError("outPath is null")`, because that job is not cancelled. A successful run still registers the file with 101 and calls `onComplete(outPath, mExportParams.getType(), true)`. `exportPictureSize`, the watermark setup and the log line are untouched. Only the decode is lifted into a local so a checkpoint can sit after it.

Here is a cancel that lands during conversion with a 4000x2000 source and export type 1. Today the conversion finishes at 4000x2000, the JPEG is saved, `changeFileList` runs and `onComplete(..., true)` fires. With the new code, the check after `tansformBitmap` sees the flag, recycles the bitmap and returns "". The subscriber sees the job cancelled, and deleting "" does nothing. No file is written, none is registered, and no callback fires. The only progress posted is 0.1 and 0.3, from before the cancel.

Now a save that throws with the message "write failed" after part of the file exists. Today the consumer reports "write failed" and the partial JPEG stays. With the new code it still reports "write failed", but first deletes the file at `job.outputPath`.

A test should pin down four things:
- A cancel before the map ends produces neither `onComplete` nor `onError`, and leaves no JPEG.
- A cancel after saving but before delivery deletes the saved file.
- A normal run reports increasing progress ending at 1 before `onComplete`.
- An export started twice in a row delivers only the second one's result.

@@ -4,7 +4,9 @@
  * GPUMp4Composer encodes an MP4 from the first effect's source. Without effects, the image is
  * rendered off-screen on an IO thread and saved as a JPEG. Both paths configure their renderer
  * through the inherited setupRenderer and report to the inherited mSourceConverterListener. On
- * success, both register the output with FileManager. Only the MP4 path can be cancelled.
+ * success, both register the output with FileManager. Either path can be cancelled; a cancelled
+ * JPEG export deletes whatever it has written and sends no further callbacks, and a failed one
+ * deletes its partial file.
  */
 package com.sydalix.qoocam.ui.presenter.activity.edit;
 
@@ -42,10 +44,25 @@
     private static final String TAG = "SourceExportManager";
 
     /**
+     * Fractions of the JPEG export reported through onProgressUpdate after each of its stages:
+     * resolution read, source decoded, image converted and file saved.
+     */
+    private static final float IMAGE_PROGRESS_MEASURED = 0.1f;
+    private static final float IMAGE_PROGRESS_DECODED = 0.3f;
+    private static final float IMAGE_PROGRESS_RENDERED = 0.8f;
+    private static final float IMAGE_PROGRESS_SAVED = 1f;
+
+    /**
      * Holds the composer of the latest video export so cancelExportMedia can stop it; it stays
-     * null until exportVideo runs, so cancelling an image export does nothing.
+     * null until exportVideo runs.
      */
     private GPUMp4Composer mGPUMp4Composer;
+
+    /**
+     * Tracks the JPEG export that is still running so cancelExportMedia, release and a new
+     * exportImage call can stop it; null when no JPEG export is pending.
+     */
+    private ImageExportJob mImageExportJob;
 
 
     public PlaneImageExportManager(GLSurfaceView glSurfaceView, ExportParams exportParams,
@@ -182,53 +199,38 @@
     }
 
     /**
-     * Calls showLoading without a null check, so the listener must be set before this runs.
+     * Calls showLoading without a null check, so the listener must be set before this runs. A
+     * JPEG export that is still running is cancelled first. Progress is reported on the main
+     * thread after each stage; a cancelled export deletes what it has written and sends no
+     * further callbacks.
      */
     public void exportImage() {
+        cancelImageExport();
+        final ImageExportJob job = new ImageExportJob();
+        mImageExportJob = job;
 
         mSourceConverterListener.showLoading();
         final PlaneEffectImageRender planeRender = new PlaneEffectImageRender(mContext);
         setupRenderer(planeRender, mExportParams, false);
 
         // The map step runs on an IO thread and its result reaches the subscriber on the main
-        // thread; an empty string is the signal that no output was written.
+        // thread; an empty string is the signal that no output was written. Cancellation is
+        // cooperative: the chain is never disposed, so the map always ends normally.
         Observable.just(planeRender)
                 .map(new Function<PlaneEffectImageRender, String>() {
                     @Override
                     public String apply(PlaneEffectImageRender planeRender) throws Exception {
-                        Size size = FileUtils.getPictureResolution(mExportParams.getSourcePath());
-                        // An unreadable resolution ends the work with "", which the subscriber
-                        // turns into onError.
-                        if (size == null) {
-                            return "";
-                        }
-                        int realWidth = size.getWidth();
-                        int realHeight = size.getHeight();
-                        // exportPictureSize sets the renderer's layout for the export type and
-                        // returns {width, height}, which the watermark setup then uses together
-                        // with the source width.
-                        int[] outputSize = exportPictureSize(planeRender, realWidth, realHeight);
-                        initWatermarkByExportType(planeRender, outputSize, realWidth);
-                        PlaneImageTransformRenderer transformRenderer
-                                = new PlaneImageTransformRenderer(planeRender);
-                        // The source is decoded a second time, here as the input bitmap for the
-                        // off-screen conversion at the chosen output size.
-                        PictureConverterThread thread
-                                = new PictureConverterThread(BitmapFactory
-                                .decodeFile(mExportParams.getSourcePath()), transformRenderer);
-                        thread.setOutputSize(outputSize[0], outputSize[1]);
-                        LogU.e(TAG, "exportImage w: " + outputSize[0] + ",h: " + outputSize[1]);
-                        Bitmap bitmap = thread.tansformBitmap(false);
-                        String outPath = getOutputFileName(".jpg");
-                        FileUtil.saveImage(bitmap, outPath);
-                        // The bitmap is recycled right after saving, so it must not be used past
-                        // this point.
-                        bitmap.recycle();
-                        return outPath;
+                        return renderImageToFile(planeRender, job);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(outPath -> {
+                    job.finished = true;
+                    if (job.cancelled) {
+                        // The work may have saved the file before it saw the cancel.
+                        deleteImageOutput(outPath);
+                        return;
+                    }
                     if (TextUtils.isEmpty(outPath)) {
                         if (mSourceConverterListener != null) {
                             mSourceConverterListener.onError("outPath is null");
@@ -240,9 +242,111 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        job.finished = true;
+                        deleteImageOutput(job.outputPath);
+                        if (job.cancelled) {
+                            return;
+                        }
                         mSourceConverterListener.onError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Does the JPEG work on the IO thread. Between stages it checks whether the job was
+     * cancelled and, if so, frees what it holds, deletes anything already written and returns "";
+     * the subscriber then drops the result without reporting it.
+     */
+    private String renderImageToFile(PlaneEffectImageRender planeRender, ImageExportJob job)
+            throws Exception {
+        Size size = FileUtils.getPictureResolution(mExportParams.getSourcePath());
+        // An unreadable resolution ends the work with "", which the subscriber
+        // turns into onError.
+        if (size == null) {
+            return "";
+        }
+        if (job.cancelled) {
+            return "";
+        }
+        postImageProgress(job, IMAGE_PROGRESS_MEASURED);
+        int realWidth = size.getWidth();
+        int realHeight = size.getHeight();
+        // exportPictureSize sets the renderer's layout for the export type and
+        // returns {width, height}, which the watermark setup then uses together
+        // with the source width.
+        int[] outputSize = exportPictureSize(planeRender, realWidth, realHeight);
+        initWatermarkByExportType(planeRender, outputSize, realWidth);
+        PlaneImageTransformRenderer transformRenderer
+                = new PlaneImageTransformRenderer(planeRender);
+        // The source is decoded a second time, here as the input bitmap for the
+        // off-screen conversion at the chosen output size.
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(mExportParams.getSourcePath());
+        if (job.cancelled) {
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+            return "";
+        }
+        postImageProgress(job, IMAGE_PROGRESS_DECODED);
+        PictureConverterThread thread
+                = new PictureConverterThread(sourceBitmap, transformRenderer);
+        thread.setOutputSize(outputSize[0], outputSize[1]);
+        LogU.e(TAG, "exportImage w: " + outputSize[0] + ",h: " + outputSize[1]);
+        Bitmap bitmap = thread.tansformBitmap(false);
+        if (job.cancelled) {
+            bitmap.recycle();
+            return "";
+        }
+        postImageProgress(job, IMAGE_PROGRESS_RENDERED);
+        String outPath = getOutputFileName(".jpg");
+        // Recorded before saving so a failed or cancelled export can delete the partial file.
+        job.outputPath = outPath;
+        FileUtil.saveImage(bitmap, outPath);
+        // The bitmap is recycled right after saving, so it must not be used past
+        // this point.
+        bitmap.recycle();
+        if (job.cancelled) {
+            deleteImageOutput(outPath);
+            return "";
+        }
+        postImageProgress(job, IMAGE_PROGRESS_SAVED);
+        return outPath;
+    }
+
+    /**
+     * Posts a progress update for the JPEG export to the main thread, where it is dropped if the
+     * job has been cancelled or has already delivered its result.
+     */
+    private void postImageProgress(final ImageExportJob job, final float progress) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (job.cancelled || job.finished) {
+                return;
+            }
+            if (mSourceConverterListener != null) {
+                mSourceConverterListener.onProgressUpdate(progress);
+            }
+        });
+    }
+
+    /**
+     * Marks the running JPEG export, if any, as cancelled; its IO work stops at the next stage.
+     */
+    private void cancelImageExport() {
+        ImageExportJob job = mImageExportJob;
+        if (job != null && !job.finished) {
+            job.cancelled = true;
+        }
+        mImageExportJob = null;
+    }
+
+    private void deleteImageOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -290,6 +394,8 @@
 
     @Override
     public void release() {
+        // A conversion still running must not call back once the manager is released.
+        cancelImageExport();
         super.release();
     }
 
@@ -298,10 +404,21 @@
         if (mGPUMp4Composer != null) {
             mGPUMp4Composer.cancel();
         }
+        cancelImageExport();
     }
 
     @Override
     public void rePlay() {
     }
 
+    /**
+     * State of one JPEG export. The flags are written on the main thread and read on the IO
+     * thread, so they are volatile.
+     */
+    private static final class ImageExportJob {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile String outputPath;
+    }
+
 }
